Reading a UserProgress gives no trace of why its progress ends up null, or that a repeated "progress" key discarded an earlier value. Make both cases visible in the logs, telling an absent field from an explicit null, without logging playback data or changing parse results.

In fromJson, progress starts as null and is overwritten each time selectName returns 0. Two different facts are lost by the time the UserProgress is built. If the key never appears, the initial null survives; if the key appears with JSON null, NullableAdapter returns null. Both give the same object. And when the key appears twice, the second value replaces the first without a word. Someone chasing a lost playback position has nothing to tell a response lacking the field from one that says null.

I count how often the loop body completes and report after the loop. A count is enough for both questions: zero with a null progress means absent, one or more with a null progress means the last value was null, and above one means something was overwritten. Checking progress for null inside the loop would miss a first value that was itself null. I use java.util.logging, since it needs no new dependency, with a logger named after the class.

The levels differ on purpose. The comment before the return already tells callers to handle a null progress, so that is an ordinary outcome and belongs at FINE, which the default logging configuration usually hides. A repeated key means a value was thrown away, so it is a WARNING. The messages carry only the field name and the count, never the position itself. An exception from the nested adapter still leaves the method before any of this runs, so failed parses are reported just as they are now.

For an object holding "progress": null, the method returns a UserProgress with null progress and says nothing; afterwards it returns the same and logs at FINE that the field is null. With two "progress" objects it returns the second one either way, but afterwards also warns with the count 2. A test should attach a handler, enable FINE and pin down the absent, null, single non-null and repeated cases, with the single non-null one logging nothing, and check that the returned progress is unaffected.

@@ -9,6 +9,7 @@
 import app.graphql.UserProgress;
 
 import java.util.List;
+import java.util.logging.Logger;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -18,6 +19,10 @@
 
 public final class ProgressWrapperAdapter implements Adapter {
     public static final ProgressWrapperAdapter INSTANCE = new ProgressWrapperAdapter();
+    /**
+     * Reports how "progress" was read; never the playback data itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProgressWrapperAdapter.class.getName());
     /**
      * The only key; selectName returns 0 for it.
      */
@@ -41,10 +46,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Progress progress = null;
+        int progressCount = 0;
         // A JSON null yields null through NullableAdapter; a repeated key keeps the last value.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             PlaybackPositionAdapter playbackPositionAdapter = PlaybackPositionAdapter.INSTANCE;
             progress = (Progress) new NullableAdapter(new ObjectAdapter(playbackPositionAdapter, false)).fromJson(reader, customScalarAdapters);
+            progressCount++;
+        }
+        if (progressCount > 1) {
+            LOGGER.warning("UserProgress has " + progressCount + " \"progress\" fields; only the last one is kept");
+        }
+        // An absent field and an explicit null give the same result, so only the log tells them apart.
+        if (progress == null) {
+            LOGGER.fine(progressCount == 0
+                    ? "UserProgress has no \"progress\" field"
+                    : "UserProgress has a null \"progress\" field");
         }
         // progress may be null here, so callers must handle a UserProgress with no progress.
         return new UserProgress(progress);
